The root category grid only treats a missing image URL as "no image". If the backend sends an empty or whitespace-only image string, the category item still gets a remote image that can never load, when it should get the default image. The same applies to the external URL: a blank value is handed on as if it were a real link, and a URL with stray surrounding whitespace is passed through unchanged. Blank values should count as absent, and real URLs should reach the item without surrounding whitespace.

Today `toImageOptions` makes only one decision: `url == null`. A null URL becomes a `DefaultImagePresentable`. Any other string, including an empty one or one made only of spaces, becomes a `RemoteImagePresentable` with that exact string, `CENTER_INSIDE` scaling, empty placeholders and `CacheStrategy.DEFAULT`. The external URL is not examined at all. `category.getExternalUrl()` goes straight into the `CategoryItem` constructor.

The weakness is that null is not the only way a backend says "nothing here". JSON payloads often carry `""` or `" "` in place of a missing field. An untrimmed value such as `" /img/rock.png"` is also a mistake the mapper can absorb more cheaply than every consumer can. With the present code, an image string of `"  "` gives a remote presentable whose URL is two spaces. The image loader will probably fail on it and show only the empty placeholder. The default image, which is clearly meant for this case, never appears. An external URL of `""` reaches the item as an empty string. Any code that checks the link for null before offering to open it will probably treat it as present and try to open nothing.

The fix belongs in the mapper, because this file is where raw `Category` values become presentation rows, and its header comment already states the null rules. I want one small private helper that takes a raw URL string and returns either the trimmed value or null. It returns null when the input is null or empty after trimming. Both URL paths run through it. `toImageOptions` normalises its own argument first, so its `url == null` branch also covers blank strings. The external URL argument in `toCategoryItem` is wrapped in the same helper.

I considered normalising the image URL once in `toCategoryItem` and passing the result to both `toImageOptions` calls. Putting the normalisation inside `toImageOptions` is safer, because no later caller of that method can skip it. It also leaves the two image arguments in `toCategoryItem` exactly as they are. That matters for the existing comment that separate presentables are built for the two slots. Trimming twice on the same short string costs nothing worth avoiding. I also considered the `ExternalAppLink` fields. Those are display texts, a scheme and a Google Play URL, none of which this task is about, so they stay as they are. A null external application still gives a null link.

Trimming has to go with the blank check, not only sit beside it. Rejecting `"   "` while passing `" /img/rock.png"` through untouched would be inconsistent. Java's `String.trim` removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. That is what a stray value from a payload would contain. Characters inside the URL are left alone, so a valid address is never altered beyond its ends. The check uses `isEmpty()` on the trimmed value, so nothing depends on comparing against a literal.

Some examples with values. An image of `"  "`: today the result is a `RemoteImagePresentable` for `"  "`; afterwards it is a `DefaultImagePresentable`. An image of `" /img/rock.png\n"`: today the remote URL keeps the leading space and trailing newline; afterwards it is `"/img/rock.png"` with the same placeholders, scale type and cache strategy. An external URL of `""` is passed through today and becomes null afterwards. An external URL of `"app://x "` becomes `"app://x"`. A null image or null external URL behaves exactly as before.

Callers will notice one thing: the external URL stored on the item can now be null where it used to be a blank string, and trimmed where it used to carry whitespace. `CategorySelectPresenter` hands the mapped list to the view unchanged, so nothing there needs to adapt. The item's external URL can probably already be null whenever the category has none, so consumers should already handle null. The image arguments were never null before and are still never null. `toCategoryItems` keeps its one-item-per-category ordering, and `spanSize` is untouched.

Some comments have to follow. The file header says a null image URL gives a `DefaultImagePresentable`. That becomes "null or blank", and it should mention the trimming and the blank external URL. The Javadoc on `toImageOptions` should say the URL is normalised before the remote-or-default choice. The new helper needs its own short Javadoc explaining why blank counts as missing.

A test should pin down these cases. A null, empty or whitespace-only image gives a `DefaultImagePresentable` in both image slots, and the two are still distinct instances. A padded image URL gives a remote presentable with the trimmed string. An empty or whitespace-only external URL maps to null, and a padded one maps to its trimmed form. A category with a real, clean URL maps exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns Category values into CategoryItem rows for the root category grid. The image URL becomes
  * an ImagePresentable, and the external application details are copied into a
- * CategoryItem.ExternalAppLink. A null image URL gives a DefaultImagePresentable rather than null,
- * and a null external application gives a null link. spanSize maps a style to a grid span value.
+ * CategoryItem.ExternalAppLink. A null or blank image URL gives a DefaultImagePresentable rather
+ * than null, and a null external application gives a null link. Image and external URLs are
+ * trimmed of surrounding whitespace, and a blank external URL is passed on as null. spanSize maps
+ * a style to a grid span value.
  */
 package com.welvenor.android.adio.browse.categories.rootcategories;
 
@@ -32,7 +34,8 @@
 
     /**
      * Two separate presentables are built from the same URL for the two image arguments, so the
-     * item does not share one instance between them.
+     * item does not share one instance between them. The external URL is trimmed, and a blank one
+     * becomes null so it is not mistaken for a real link.
      */
     public static CategoryItem toCategoryItem(Category category) {
         return new CategoryItem(
@@ -44,7 +47,7 @@
                 category.getStyle(),
                 category.isLeaf(),
                 category.isListable(),
-                category.getExternalUrl(),
+                toUrlOrNull(category.getExternalUrl()),
                 category.getExternalApplication() == null ? null : new CategoryItem.ExternalAppLink(
                         category.getExternalApplication().getName(),
                         category.getExternalApplication().getGooglePlayUrl(),
@@ -57,9 +60,11 @@
 
     /**
      * Remote images use empty placeholders in both placeholder slots, CENTER_INSIDE scaling and
-     * the default cache strategy.
+     * the default cache strategy. The URL is trimmed first, and a null or blank URL gives a
+     * DefaultImagePresentable instead of a remote image that could never load.
      */
-    private static ImagePresentable toImageOptions(String url) {
+    private static ImagePresentable toImageOptions(String rawUrl) {
+        String url = toUrlOrNull(rawUrl);
         return url == null ?
                 new DefaultImagePresentable() :
                 new RemoteImagePresentable(
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Trims surrounding whitespace from a URL sent by the backend. Returns null when the value is
+     * null or holds nothing but whitespace, so that such values count as missing rather than as
+     * an address that can never be loaded or opened.
+     */
+    private static String toUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns 1 for HALF_WIDTH and 0 for FULL_WIDTH, TEXT or null. Because it compares with ==, a
      * null style gives 0 instead of throwing.
      */
